Tapping an address in the address list can report a place that is no longer in the list. Each row's click handler remembers the entry it was last bound to. When the owner removes a row and notifies the adapter, the row's view stays on screen and clickable while it animates out. A tap on it during that time still hands the removed place's name to the callback.

Taps should reflect what the list holds at the moment of the tap. A tap on a row that is leaving the list, or that no longer stands for an address, should report nothing.

Today `onBindViewHolder` reads `list.get(position)` into a final local `entity`. For address rows it installs a fresh `View.OnClickListener` on `addressName` every time the holder is bound. The anonymous listener closes over that `entity` and calls `myClick.click(entity.getName())` when tapped. So the listener's answer is fixed at bind time. It never asks the adapter which row the holder currently represents.

That is fine while nothing changes between bind and tap, but RecyclerView does not rebind a holder for every change. Suppose the owner removes an item and calls `notifyItemRemoved`. The holder of the removed row is not rebound. It is kept attached and animated out, and during that animation its view is still on screen and still accepts clicks. The listener on it still holds the removed entity, so it reports a place the list no longer contains. The header comment tells the caller to notify the adapter after changing the list. A caller that does exactly that can still get a stale name back.

Take a concrete case. The list holds a title "A区" at 0, an address "图书馆" at 1 and an address "食堂" at 2. The owner removes index 1 and calls `notifyItemRemoved(1)`. While the "图书馆" row fades out, the user taps it. With the present lines the callback receives "图书馆", although that entry has just been removed. With the new lines the holder's adapter position is `RecyclerView.NO_POSITION`, because RecyclerView gives removed holders no position. The tap is ignored and the callback is not called.

Meanwhile "食堂" has moved up to index 1 and has not been rebound. A tap on it under the new lines resolves the holder's current adapter position, which is 1, and reads `list.get(1)`, which is "食堂". It reports the right name. The old closure would also have given "食堂" here, so that case does not change. Only the removed and invalidated rows behave differently.

The fix is to stop capturing the entity and look the row up at tap time. I will create the listener once per `AddressHolder` in `onCreateViewHolder`, right after the holder is built. It calls a private helper with `addressHolder.getAdapterPosition()`. The helper returns early for `RecyclerView.NO_POSITION`. That covers holders being removed, and also the window after `notifyDataSetChanged` before the next layout, when adapter positions are unknown. Otherwise it reads the entity from `list` at that position and passes its name to `myClick.click`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured entity for a call to `holder.getAdapterPosition()` inside `onClick`. That would fix the staleness as well. But it keeps allocating a listener on every bind for no reason, and the comment there already had to justify that allocation. One listener per holder, installed when the holder is created, is the usual RecyclerView shape. It also leaves `onBindViewHolder` doing only what bind should do, which is setting text. The holder classes stay static and unchanged. The listener lives in the adapter, where `list` and `myClick` are reachable.

The helper also checks that the position is below `list.size()`. Normally the adapter position and the list agree, because the owner notifies after each change. If an owner shrinks the list and has not yet notified, though, a position could point past its end, and the old code would not have crashed in that situation. An early return there is cheaper than an `IndexOutOfBoundsException` in a click handler.

It also checks that the entity at that position is still an address row. If the list was reshuffled, the position could now land on a title entry, and titles are meant to be plain text that never reports through `MyClick`.

For that last check I want the title test written once. I will pull `getType().equals("1")` out of `getItemViewType` into a small private `isTitle(AddressEntity)` and use it in both places. `getItemViewType` keeps the same result for every input: "1" gives `TYPE_TITLE` and anything else gives `TYPE_ADDRESS`. It still calls `equals` on the type, so the existing comment that the type must not be null stays true and needs no change.

Two comments become false and must be mended. The comment above the listener in `onBindViewHolder` explains that a new listener is set on every bind and that each captures the entity at its position. Neither is true afterwards, so it is replaced with a note that binding only sets the name and the click is resolved at tap time. The local `entity` no longer needs to be final either, since nothing closes over it. The header comment's promise that a tap on an address row passes that row's name to `MyClick` still holds, and is now more accurate. The comment on the `instanceof TitleHolder` check is untouched and still true.

For callers nothing changes in the API. The constructor, `MyClick` and its `click(String)` signature, the view types and the layouts are the same. The owner's anonymous `AddressAdapter.MyClick` still compiles and still gets the row's name as the argument. The one behaviour a caller can notice is that taps on rows that have left the list, or whose position is unresolved, no longer reach the callback.

A test should pin down three things with a small list of one title and two addresses. A tap on an address row reports its name. After the first address is removed and `notifyItemRemoved` is called, a tap on the holder that was showing it produces no callback. A tap on the shifted second address, before any rebind, reports that address's own name. A further check would call the dispatch path with `NO_POSITION` and with a position that now holds a title, and confirm both are silent.

@@ -40,11 +40,15 @@
     public int getItemViewType(int position) {
         // Any type other than "1", including an unexpected value, is treated as an address row.
         // The type must not be null here.
-        if (list.get(position).getType().equals("1")) {
+        if (isTitle(list.get(position))) {
             return TYPE_TITLE;
         } else {
             return TYPE_ADDRESS;
         }
+    }
+
+    private boolean isTitle(AddressEntity entity) {
+        return entity.getType().equals("1");
     }
 
     @Override
@@ -54,29 +58,49 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.item_address_title, parent, false));
         } else {
-            return new AddressHolder(inflater.inflate(R.layout.item_address, parent, false));
+            final AddressHolder addressHolder =
+                    new AddressHolder(inflater.inflate(R.layout.item_address, parent, false));
+            // One listener per holder. It looks up the row the holder stands for at the moment of
+            // the tap instead of remembering the entity from the last bind, so a row that has been
+            // removed or moved without a rebind never reports a stale name.
+            addressHolder.addressName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClick(addressHolder.getAdapterPosition());
+                }
+            });
+            return addressHolder;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AddressEntity entity = list.get(position);
+        AddressEntity entity = list.get(position);
         // The holder class matches the view type, so this check gives the same answer as testing
         // getType() for "1".
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).addressTitle.setText(entity.getName());
         } else {
-            AddressHolder addressHolder = (AddressHolder) holder;
-            addressHolder.addressName.setText(entity.getName());
-            // Holders are recycled, so a new listener is set on every bind. Each listener captures
-            // the entity at this position, so a reused view reports the name it currently shows.
-            addressHolder.addressName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myClick.click(entity.getName());
-                }
-            });
+            // The click listener was set once in onCreateViewHolder and reads the current row when
+            // tapped, so binding only has to show the name.
+            ((AddressHolder) holder).addressName.setText(entity.getName());
         }
+    }
+
+    /**
+     * Reports the name of the address row at the given adapter position. A tap on a row that is
+     * being removed, or that arrives before a pending full change has been laid out, has no
+     * position and is ignored, as is a position that no longer holds an address row.
+     */
+    private void onAddressClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AddressEntity entity = list.get(position);
+        if (isTitle(entity)) {
+            return;
+        }
+        myClick.click(entity.getName());
     }
 
     @Override
